When the settings list under the padded surface is rebuilt, nothing records why it happened. Its content is recreated whenever the screen state, the close callback or the value callback reports a change, but all three checks are folded into one flag. To chase needless recompositions, a maintainer needs an optional debug-level trace naming which inputs triggered each rebuild, and whether it was the first one.

The list content comes from a `TextActionMenu` built from `state`, `onClose` and `onValueChange`, and is cached through `composer.l0` and read back with `composer.P()`. The inputs are checked with `composer.h(this.state)`, `composer.f(this.onClose)` and `composer.f(lambda)`. The results are joined straight away with non-short-circuit `|` into `stateChanged` and then `changed`. Once joined, the individual answers are gone. If the list keeps rebuilding, there is no way to tell whether a new `SettingsState` instance, an unstable close lambda or an unstable value lambda is the cause.

I want each answer kept in its own boolean. When the rebuild branch runs, a FINE-level message should go through a `java.util.logging.Logger` and name the inputs that reported a change. The logger is in the standard library, and I refer to it by its fully qualified name, as with `java.util.logging.Level`, so the import block stays as it is. The message is built only when `isLoggable(Level.FINE)` is true, so composition does no string work when logging is off. I also put the current `enabled`, `showThemePicker` and `showConfirmDialog` values in the message, because those flags decide alignment and which dialogs follow the list, and they help tie a rebuild to what is on screen. A small static helper turns the booleans into a readable reason. When `remembered == empty` it says "first composition" instead, since on the first pass the change flags say nothing useful.

Call order matters here. The composer records each `h`/`f` call in sequence, so the split must keep the same three calls in the same order: state, then onClose, then onValueChange. All of them must still come before `composer.P()`. Separate statements still make every call, just as the non-short-circuit `|` did, and `changed` is still the OR of all three. The rebuild condition and the `TextActionMenu` arguments do not change. The comment about the non-short-circuit operator would no longer describe the code, so I rewrite it to explain why the calls are separate and must stay in order. I leave the dialog callbacks alone. Each of them depends only on `lambda` through a single `composer.f` check, so its rebuild reason is already clear.

Two examples. First composition with logging at FINE: today the list is built silently. Afterwards one line is logged, "Rebuilding list content (enabled=true, themePicker=false, confirmDialog=false): first composition". Second, a later pass where only a fresh `onValueChange` arrives: `h` and the first `f` return false and the last `f` returns true. Today that gives `changed = true` and a silent rebuild. Afterwards it logs "... : onValueChange". If both `state` and `onClose` change, the reason reads "state, onClose".

A test should check that the three composer checks still happen in the same order and that the rebuild still happens exactly when any of them reports a change. With a handler attached at FINE, it should also check that the reason text matches the inputs that changed. At INFO, nothing should be logged.

@@ -33,6 +33,27 @@
     public final ig.a_2 onClose;
     public final ig.c_2 onValueChange;
     public final SettingsState state;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PaddedSurfaceContent.class.getName());
+
+    // Names the inputs that made the remembered list content rebuild, for the FINE log line.
+    private static String describeRebuild(boolean firstTime, boolean stateChanged, boolean closeChanged, boolean valueChanged) {
+        if (firstTime) {
+            return "first composition";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (stateChanged) {
+            reasons.append("state");
+        }
+        if (closeChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("onClose");
+        }
+        if (valueChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("onValueChange");
+        }
+        return reasons.toString();
+    }
 
     public PaddedSurfaceContent(boolean enabled, SettingsState screenState, ig.c_2 lambda, float elevation, float padding, ig.a_2 actionCallback) {
         this.enabled = enabled;
@@ -90,15 +111,23 @@
             // The first and third values take padding and the other two are fixed at 24, so a
             // padding of 16 gives (16, 24, 16, 24).
             r1_2 padding = new r1_2(this.padding, 24, this.padding, 24);
-            // The non-short-circuit | calls composer.h and composer.f for every input even after
-            // an earlier one has already reported true.
-            boolean stateChanged = composer.h(this.state) | composer.f(this.onClose);
+            // composer.h and composer.f run for every input, in this order, even after an earlier
+            // one has already reported true; each answer is kept so a rebuild can say why.
+            boolean stateChanged = composer.h(this.state);
+            boolean closeChanged = composer.f(this.onClose);
             ig.c_2 lambda = this.onValueChange;
-            boolean changed = stateChanged | composer.f(lambda);
+            boolean valueChanged = composer.f(lambda);
+            boolean changed = stateChanged | closeChanged | valueChanged;
             Object remembered = composer.P();
             Object empty = d1.m_2.a;
             // Recreate the remembered list content only when its inputs change.
             if (changed || remembered == empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rebuilding list content (enabled=" + this.enabled
+                            + ", themePicker=" + this.state.showThemePicker
+                            + ", confirmDialog=" + this.state.showConfirmDialog + "): "
+                            + describeRebuild(remembered == empty, stateChanged, closeChanged, valueChanged));
+                }
                 remembered = (ig.c_2) new TextActionMenu(this.state, this.onClose, this.onValueChange, 5);
                 composer.l0(remembered);
             }
